Substituting a row into the priority goal can add a new variable whose scaled coefficients are all zero. Existing variables are dropped once they cancel out, but new ones are not, so the goal fills with dead entries and can report itself non-empty with nothing left to optimise. A new variable should join the goal only if it carries a nonzero coefficient.

In `updateFromRow`, a variable of the referenced row that is already in the goal gets the pivot's coefficients, scaled by its row coefficient, added to its own. Any sum below 0.0001 in magnitude snaps to zero, and `isAllZero` is tracked so the variable is removed once all nine entries cancel. The branch for a variable not yet in the goal also writes all nine coefficients. It zeroes an entry when the pivot's value is 0, and snaps scaled values below 0.0001 to 0f. But then it calls `addRow(var)` unconditionally. So a variable whose scaled coefficients all come out zero is appended to `rows`, `size` grows, `inRow` becomes true, and `isEmpty` returns false even though that entry contributes nothing.

Two examples show it. If the pivot's values are all zero, every variable of the referenced row not yet in the goal lands in the goal as an all-zero entry. If the pivot has values[8] = 0.00002, the rest 0, and the coefficient is 2, the scaled 0.00004 snaps to 0. Today the variable is still added with nine zeros. After the fix it is left out and the goal's size does not change. When a scaled value survives, for example values[7] = -3 with coefficient 1 giving -3, the variable is added exactly as before.

I want the new-variable branch to follow the same rule as the existing-variable branch, so I track `isAllZero` while the coefficients are written and guard `addRow` on it. I considered letting `addRow` add the variable and then removing it again, as the other branch does. That would mean a pointless insert, a possible re-sort through `sortBuffer`, and a linear scan in `removeRow`. Not adding it in the first place is simpler. The coefficients are still overwritten, so the values are clean if the variable enters the goal later. The constant update below the branch stays as it is for every visited variable, the same as for variables that cancel out in the other branch.

The class header says pivot values are "copied in for new ones". That is now only true for new variables that end up nonzero, so I correct that line and the comment on the branch. A test should substitute a row whose pivot has all-zero values, or values that snap to zero, and check that `size` and `rows` stay unchanged and the variable's `inRow` stays false. The existing substitution case, where a nonzero new variable is added, should still pass.

@@ -2,7 +2,8 @@
  * Acts as a solver goal row whose variables each carry nine priority coefficients in values, with
  * index 8 compared first. updateFromRow substitutes a referenced row into the goal: each of that
  * row's variables gets the pivot's coefficients scaled by its row coefficient, added to existing
- * ones or copied in for new ones, and the pivot is then removed. pickPivot scans those
+ * ones or copied in for new ones (which join only if a copied coefficient is nonzero), and the
+ * pivot is then removed. pickPivot scans those
  * coefficients from index 8 down to choose a variable. The shared cursor points at the variable
  * being worked on, and Variable.inRow marks membership.
  */
@@ -63,7 +64,9 @@
         }
       } else {
         // For a new variable, all nine coefficients are overwritten with the pivot's scaled
-        // values, so stale values are cleared before addRow.
+        // values, so stale values are cleared; it joins the goal only if one of them is nonzero,
+        // matching how the branch above drops a variable once everything cancels out.
+        boolean isAllZero = true;
         for (int idx = 0; idx < 9; idx++) {
           float refCurrent = refBase.values[idx];
           if (refCurrent != 0) {
@@ -71,13 +74,17 @@
             if (Math.abs(semiCoefficient) < 0.0001f) {
               semiCoefficient = 0f;
 
+            } else {
+              isAllZero = false;
             }
             cursor.variable.values[idx] = semiCoefficient;
           } else {
             cursor.variable.values[idx] = 0;
           }
         }
-        addRow(var);
+        if (!isAllZero) {
+          addRow(var);
+        }
       }
       constant += referencedRow.constant * coefficient;
     }
